The print test writes A4 paper (595 by 842 points) into the page properties and then checks that the printed PDF is 595 x 842. A4 may well be the print queue's own default page size, so this check would still pass if printing ignored the paper size that Page Setup stores. I want the suite to also print on a second, clearly different paper size, US Letter, and confirm that the PDF comes out at that size. That shows the stored paper is really what reaches the printer. The existing A4 checks should stay exactly as they are.

Today the single print test does everything inline. It writes "paper.width=595.0\npaper.height=842.0\n" into the file at Environment.PAGE_PROPERTIES_FILE_PATH and counts the entries in the home PDF folder. It answers the print dialog with "Print" and fires "Print File" through edit.fileActionListener. It waits until the folder holds more entries than before, sorts the files by lastModified, takes the newest one, and sleeps for a second. After that it runs pdftotext and pdfinfo on that file. The last assertion looks for "595 x 842" in the pdfinfo output.

The weakness is that this one assertion cannot tell two outcomes apart. In the first, Edit reads paper.width and paper.height and passes them to the printer. In the second, Edit ignores them and the printer falls back to a default that also happens to be A4. Both produce "595 x 842". A test that is meant to pin down how Page Setup and Print work together should use a paper size that no default would give by chance.

I will add a second print test that writes US Letter, 612.0 by 792.0 points, and expects pdfinfo to report "612 x 792". For the A4 input, the old and new code both write the same two properties and both expect "595 x 842", so that case is unchanged. For the Letter input, the properties file holds "paper.width=612.0\npaper.height=792.0\n". If the paper setting were ignored, the output would probably show the default A4 size and the assertion would fail with the pdfinfo text as its message. If the paper setting is honoured, it passes.

Copying the whole write, count, print, wait, sort and sleep sequence into a second test would double the most fragile part of the file. Instead I will move that sequence into a private helper, printOnPaper, which takes the width and height as strings and returns the newest PDF. A second small helper, pageInfo, will run pdfinfo and return its output as UTF-8 text, in the same way readAll is used now. The A4 test then calls these helpers. Its assertions on the path, the file date, "line 80", "Page 1 of 2", "Page 2 of 2" and "595 x 842" stay word for word. The comments on the PDF count and the newest-file sort move into the helper with the code they describe.

Passing the sizes as strings means the written text stays exactly "595.0" and "842.0", as it is today, so the properties file has the same content for the A4 case. A double formatted through string concatenation would give the same text, but strings keep it obvious at the call site.

Each print is detected by its own count of the PDF folder, taken just before that print. Running the two print tests one after the other therefore works, whatever order JUnit chooses. Each test also rewrites the page properties before printing, so neither one depends on what the other, or the Page Setup test, left behind. The newest-by-modification-time choice stays reliable, because each print waits for its file and then sleeps for a second before the next test can start.

For the Letter test I will check only the page size, plus "line 80" to confirm the text actually reached the paper. Letter is shorter than A4, so the page breaks may fall in different places. Asserting a particular page count would tie the test to line heights and margins that are not its subject.

The header comment says "The print test first writes its own paper size there". With two print tests that becomes false, so I will reword it to say that each print test writes its own size, A4 in one and US Letter in the other. Only names that already appear in the file, or that the change adds as private helpers, are used. No new imports are needed, because File, Arrays and Callable are already imported and the support methods come in through the static import.

@@ -1,8 +1,8 @@
 /*
  * Prints an 80-line file through Edit's page setup and print commands and checks the files these
- * produce. Page Setup writes page properties beside the jar. The print test first writes its own
- * paper size there, then finds the newest PDF in the home PDF folder and reads it back with
- * pdftotext and pdfinfo.
+ * produce. Page Setup writes page properties beside the jar. Each print test first writes its own
+ * paper size there, A4 in one and US Letter in the other, then finds the newest PDF in the home
+ * PDF folder and reads it back with pdftotext and pdfinfo.
  */
 package edit;
 
@@ -56,8 +56,43 @@
     @Test
     public void printWritesHeaderTextAndFooterToThePrinter() throws Exception {
         // Page Setup has chosen A4.
+        File pdf = printOnPaper("595.0", "842.0");
+        // The dash sends the laid-out text to standard output, which readAll collects.
+        Process process = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").start();
+        String text = new String(readAll(process), "UTF-8");
+        // The header holds the path and the file's date, the last line is printed, and each page
+        // is numbered out of the total.
+        assertTrue(text, text.contains(file.getPath()));
+        assertTrue(text, text.contains(Utilities.getFileDate(file.getPath())));
+        assertTrue(text, text.contains("line 80"));
+        assertTrue(text, text.contains("Page 1 of 2"));
+        assertTrue(text, text.contains("Page 2 of 2"));
+        String info = pageInfo(pdf);
+        // pdfinfo reports the page size in points, which must match the paper width and height
+        // written above.
+        assertTrue(info, info.contains("595 x 842"));
+    }
+
+    @Test
+    public void printFollowsLetterPaperFromPageSetup() throws Exception {
+        // A4 may also be the printer's own default, so a second size shows that the written
+        // paper is the one used. Page Setup has chosen US Letter.
+        File pdf = printOnPaper("612.0", "792.0");
+        Process process = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").start();
+        String text = new String(readAll(process), "UTF-8");
+        assertTrue(text, text.contains("line 80"));
+        String info = pageInfo(pdf);
+        assertTrue(info, info.contains("612 x 792"));
+    }
+
+    /**
+     * Writes the paper width and height in points as Page Setup would, prints the file and
+     * returns the newest PDF in the home PDF folder once it has arrived.
+     */
+    private static File printOnPaper(String width, String height) throws Exception {
         File page = new File(Environment.PAGE_PROPERTIES_FILE_PATH);
-        write(page.getParentFile(), page.getName(), "paper.width=595.0\npaper.height=842.0\n");
+        write(page.getParentFile(), page.getName(),
+                "paper.width=" + width + "\npaper.height=" + height + "\n");
         final File pdfs = new File(System.getProperty("user.home"), "PDF");
         // Counts the PDFs already there, so a new file shows the print arrived; a missing folder
         // counts as zero.
@@ -74,21 +109,13 @@
         Arrays.sort(printed, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         File pdf = printed[printed.length - 1];
         Thread.sleep(1000);
-        // The dash sends the laid-out text to standard output, which readAll collects.
-        Process process = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").start();
-        String text = new String(readAll(process), "UTF-8");
-        // The header holds the path and the file's date, the last line is printed, and each page
-        // is numbered out of the total.
-        assertTrue(text, text.contains(file.getPath()));
-        assertTrue(text, text.contains(Utilities.getFileDate(file.getPath())));
-        assertTrue(text, text.contains("line 80"));
-        assertTrue(text, text.contains("Page 1 of 2"));
-        assertTrue(text, text.contains("Page 2 of 2"));
-        process = new ProcessBuilder("pdfinfo", pdf.getPath()).start();
-        String info = new String(readAll(process), "UTF-8");
-        // pdfinfo reports the page size in points, which must match the paper width and height
-        // written above.
-        assertTrue(info, info.contains("595 x 842"));
+        return pdf;
+    }
+
+    /** Runs pdfinfo on the PDF and returns what it reports, the page size included. */
+    private static String pageInfo(File pdf) throws Exception {
+        Process process = new ProcessBuilder("pdfinfo", pdf.getPath()).start();
+        return new String(readAll(process), "UTF-8");
     }
 
     /**
